Fetching an image's size only works when the image address is bare. If the address already has a query string, an x-oss-process instruction or a fragment, the info request is malformed. The server is then never properly asked for the metadata, and the listener probably never hears back. Such addresses should yield the width and height just as bare ones do, with their other query parameters still sent. If the address asks for a processed rendition, the reported size should be that of the stored image. The request for a bare address must stay exactly as it is.

The weak spot is getUrl(). It returns imageUrl with the literal text "?x-oss-process=image/info" glued to the end, whatever imageUrl looks like. That is correct only if the address has neither a query nor a fragment. Nothing in the constructor demands such an address, because the parameter is a plain String. ImageSizeFetcher passes in a url and waits on an HttpListener, so whatever shape of address it holds ends up here.

Take an address ending in photo.jpg?v=3. The present code produces photo.jpg?v=3?x-oss-process=image/info. Only the first question mark starts a query, so the server sees a single parameter v whose value is 3?x-oss-process=image/info. No parameter named x-oss-process exists in that request. The server most likely ignores the odd v and answers with the picture itself.

A fragment fails in another way. For photo.jpg#top the present result is photo.jpg#top?x-oss-process=image/info, where everything after the hash belongs to the fragment. An HTTP client does not send fragments, so the instruction never leaves the device. An address that already has an instruction, such as photo.jpg?x-oss-process=image/resize,w_200, is also broken, because its resize value gets a second question mark and the info text appended to it.

The failure is also quiet. The comment at the top of the file says that a non-200 code, an empty body, JSON that parses to null or any thrown error ends the work without calling the listener. Image bytes are not JSON, so parsing them probably throws, and the caller is left waiting for a size that never comes. The remedy therefore belongs in the request address, since by the time a response arrives the wrong question has already been asked.

The smallest remedy would be to choose "&" instead of "?" when imageUrl contains a question mark. That repairs photo.jpg?v=3 but leaves the other two cases wrong. A fragment would still swallow the instruction, and an address with a resize instruction would carry x-oss-process twice, with the outcome depending on which one the server honours. I prefer to take the address apart once and build the query properly, which covers all three cases with little more code.

So getUrl() first cuts the address at the hash, then asks a small private function, ownParams, for the parameters worth keeping, appends the info instruction and joins everything with "&" behind a single "?". The order matters: the hash has to go first, because a question mark inside a fragment does not start a query. ownParams splits the text after the first question mark and drops empty pieces as well as any piece whose name is x-oss-process. The remaining pieces keep their order and their exact text, so nothing is decoded or encoded again.

With these lines photo.jpg?v=3 becomes photo.jpg?v=3&x-oss-process=image/info, so v is 3 again and the instruction is a parameter of its own. The address photo.jpg?x-oss-process=image/resize,w_200#top becomes photo.jpg?x-oss-process=image/info. A bare photo.jpg gives photo.jpg?x-oss-process=image/info, which is character for character what the present code returns, so requests that work today do not change.

Dropping an existing instruction has a consequence that callers should know about. For an address that asks for a 200 pixel wide rendition, the listener receives the size of the stored image, not that of the rendition. I considered chaining info after the existing instruction, but that relies on server behaviour I would have to check. The class exists to look up an image's size, so the stored size is the sensible answer, and I state it in the comment on request(). A caller that needs only the aspect ratio of a plain resize is served equally well.

A few edge cases follow from the splitting. An address ending in a lone question mark yields an empty query, whose single empty piece is filtered out, so the result has one question mark where the present code gives two. A parameter without an equals sign is compared by its whole text, because substringBefore returns the full string when the delimiter is missing. The name comparison is exact, so a differently cased or percent-encoded name is kept as an ordinary parameter. An address that already asks for image/info as its only parameter comes out unchanged.

The parameter name and the info instruction become private constants, because the name is now needed both for filtering and for building the query. Everything else relies on Kotlin's own string and list functions, so no import is needed. The constructor and the signatures of getUrl() and request() stay as they are, so ImageSizeFetcher compiles as before. What it can notice is that its listener should now be called for addresses that probably stayed silent until now.

Tests can pin this down through getUrl() alone, without a network, by comparing whole strings. They should cover a bare address, one with an ordinary parameter, one with a resize instruction between two other parameters, one with a fragment, one with a question mark only inside the fragment, and one ending in an empty query. The bare case matters most, since it guards the requests that already work. The case with the instruction in the middle should check that both neighbours survive in their original order and that x-oss-process appears exactly once. Whether the server accepts the extra parameters alongside the info instruction still has to be checked against a real image.

@@ -6,6 +6,9 @@
  * posts Pair(width, height) back through the FetchHandler to the stored listener. A non-200 code,
  * an empty body, JSON that parses to null, or any thrown error ends the work without calling the
  * listener.
+ *
+ * The image address may already have a query or a fragment. getUrl() keeps the query parameters,
+ * replaces any x-oss-process instruction among them with the info one, and drops the fragment.
  */
 package com.zendator.galnoto.http.api
 
@@ -21,15 +24,31 @@
 import executor.TaskExecutor
 import parser.ValueParser
 
+/**
+ * @param imageUrl the image address as the caller has it. It may carry query parameters, an
+ * x-oss-process instruction or a fragment.
+ */
 class FetchImageSizeApi(private val imageUrl : String) : IRequest, HttpEngineListener {
+    private companion object {
+        // Query parameter that tells the server how to process the stored image.
+        const val PROCESS_PARAM = "x-oss-process"
+
+        // Instruction that asks for the info JSON instead of a picture.
+        const val INFO_PROCESS = "image/info"
+    }
+
     override fun getAccessToken(): String? {
         return null
     }
 
     override fun getUrl(): String {
-        // The info query is appended directly to the image address, and the response is parsed as
-        // OssImageInfo, so the server must answer with metadata rather than image bytes.
-        return "$imageUrl?x-oss-process=image/info"
+        // The response is parsed as OssImageInfo, so the server must answer with metadata rather
+        // than image bytes. It does so only if the info instruction is a query parameter of its
+        // own, not part of another parameter's value or of the fragment.
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val address = imageUrl.substringBefore('#')
+        val params = ownParams(address) + "$PROCESS_PARAM=$INFO_PROCESS"
+        return address.substringBefore('?') + "?" + params.joinToString("&")
     }
 
     override fun getHeader(): Map<String, String>? {
@@ -54,6 +73,17 @@
             header["referer"] = "https://servicewechat.com"
             return header
         }
+
+    /**
+     * Returns the query parameters of the address in their original order and spelling, without
+     * empty pieces and without any x-oss-process instruction. Leaving an instruction such as a
+     * resize in place would make it compete with the info one.
+     */
+    private fun ownParams(address : String) : List<String> {
+        return address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+    }
 
     override fun onSuccess(code: Int, response: String?) {
         TaskExecutor.getInstance().execute {
@@ -82,6 +112,9 @@
     /**
      * The listener must be stored before getJson starts, because onSuccess reads it; calling
      * request again replaces the earlier listener.
+     *
+     * The reported size is that of the stored image, even if the image address asks for a resized
+     * or otherwise processed rendition.
      */
     fun request(tag : String,httpListener: HttpListener<Pair<Int,Int>>){
         this.httpListener = httpListener
